Finding which segment of a segmented byte string holds a given position always searches the whole directory. Code that moves through a byte string in order usually knows the segment it was just in, and the next position is nearly always in that segment or the one after it, yet it has no way to say so and pays for a full search at every step.

Let callers pass a segment they already know as a starting point. The answer must be the same as today's search for any valid starting point, before or after the target. An invalid starting point should fail clearly. Existing lookups must behave as they do now.

The lookup takes a position i and returns the index of the directory entry equal to i + 1, or of the first entry above it. It does so by binary search, and the window is fixed: low starts at 0 and high starts at length - 1, whatever the caller already knows. Nothing in the signature lets a caller say where the previous answer was.

That is fine for a one-off lookup. It is wasteful for a walk. If I take 1024 segments of 8192 bytes each, the entry at index k is 8192 * (k + 1). Asking for position 4915200, the first byte of segment 600, halves a window of 1024 entries about ten times before it settles on 600. A caller that has just finished segment 599 has to go through all of that again, although the answer is right next door.

I want a three-argument form of findLineIndex that takes a hint, normally the result of an earlier call. The hint affects only the cost, never the answer. The other reading would be a lower bound, where the search covers only entries from the given index on. That is simpler, but a caller that steps backwards would silently get the wrong segment. With a hint, a bad guess costs some time and nothing else.

Narrowing the window to hint through length - 1 and running the same binary search would give correct forward answers, but it hardly helps: from the middle of a large directory it saves one halving. The gain comes from looking close to the hint first and widening only when needed. So the forward case reads the entry at the hint, then the ones 1, 3 and 7 places further, doubling the step until an entry is no longer below the target or the directory runs out. What lies between the last two probes then goes to the binary search.

In the large example with hint 599, the new code reads entry 598 to see that the answer is not before the hint, then entry 599, which is 4915200 and so below the target 4915201, then entry 600, which is above it. The window left over is empty, the search returns its low bound, and the result is 600 after three reads. When the position is still inside the hinted segment, two reads are enough. For a directory of only a few entries there is no real saving, and I do not claim one.

A small case shows the rest. With entries 3, 7, 10, 15 and 20, i = 16 gives 4 today. With hint 1 the new form passes 3, 7 and 10, stops at 20, searches the single entry 15 between them and also gives 4. Going backwards, i = 4 with hint 3 finds that entry 2, which is 10, already reaches the target 5, so only entries 0 and 1 need searching, and the result is 1.

Both forms need the same loop over a different window, so I move the loop into a private helper, searchDirectory, that takes low and high as parameters. The two-argument form passes 0 and length - 1, exactly the bounds it sets up now, so its probes and its results stay what they are. I could instead have it call the new form with hint 0, but then a lookup far into the directory would pay for the widening steps as well as the final search, and existing callers should not get slower for a feature they do not use.

The bounds given to the helper deserve care. When widening stops at an entry that is not below the target, that entry is itself the answer if nothing earlier qualifies, so the helper only has to search up to the one before it. A miss there yields the insertion point, which is precisely that index, including when the entry equals the target. The same argument allows the backward case to stop at hint - 2. An empty window is harmless, because the helper then returns low straight away.

The hint may be anything from 0 to the number of segments. The upper end has to be allowed because the lookup returns that count for a position at or past the last entry, and a caller may well hand that result back. Outside the range I throw an IndexOutOfBoundsException naming the hint and the segment count. Leaving it to the array is not enough: only the first part of the directory is searched, so the array probably goes on beyond it and an oversized hint could read an unrelated number without failing. The agreement between the two forms also relies on the entries strictly increasing, which probably holds as long as no segment is empty.

Other code in the program reaches this class mainly through ContentSurface, and that is untouched. The existing lookup keeps its name and parameters, so a call to it still compiles. Its comment should also say what a position past the end gives, since that value is now meaningful as an input, and the summary at the top should mention the second way to search.

The most useful test compares the two forms exhaustively: for a byte string with a handful of uneven segments, every position from 0 to a little past the end and every hint from 0 to the segment count must give equal results. That covers forward, backward, exact and past-the-end cases together. Beside it, hints of -1 and of the segment count plus one should each throw, and a single-segment byte string is worth including because its windows are empty almost at once.

@@ -1,7 +1,7 @@
 /*
  * Draws a colored Surface whose content is built from a data state and a flag. Parses a string
  * into a Ktor Url through URLBuilder, and binary-searches the directory of an okio segmented byte
- * string.
+ * string, either as a whole or outwards from an entry the caller already knows.
  */
 package app.ui3;
 
@@ -66,7 +66,10 @@
     /**
      * Returns the index of the directory entry equal to i + 1, or of the first entry above it.
      * With entries 3, 7 and 10, i = 6 gives 1 by exact match. With i = 4 the search looks for 5,
-     * ends with low = 1, and also returns 1.
+     * ends with low = 1, and also returns 1. With i = 10 or more every entry is too small, and the
+     * number of segments, here 3, is returned.
+     * A caller that moves through the byte string in order can pass its last result as a hint to
+     * {@link #findLineIndex(SegmentedByteString, int, int)}.
      */
     public static final int findLineIndex(SegmentedByteString lineTable, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lineTable, "<this>");
@@ -75,8 +78,15 @@
         int length = lineTable.getSegments$okio().length;
         int[] offsets = lineTable.getDirectory$okio();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(offsets, "<this>");
-        int high = length - 1;
-        int low = 0;
+        return searchDirectory(offsets, target, 0, length - 1);
+    }
+
+    /**
+     * Searches the entries from low to high, both included, and returns the index of the one equal
+     * to target, or of the first one above it. If all of them are below target the result is
+     * high + 1, and if the window is empty it is low.
+     */
+    private static int searchDirectory(int[] offsets, int target, int low, int high) {
         int mid;
         // Binary search; a miss yields the encoded insertion point, which is then inverted.
         while (true) {
@@ -96,4 +106,37 @@
         }
         return mid >= 0 ? mid : ~mid;
     }
+
+    /**
+     * Returns the same index as {@link #findLineIndex(SegmentedByteString, int)}, but looks near
+     * the entry at hint first, which is cheaper when the result lies at or shortly after it.
+     * The hint is usually an earlier result and may be anything from 0 to the number of segments.
+     * With entries 3, 7, 10, 15 and 20, i = 16 and hint = 1 pass 7 and 10, stop at 20, and then
+     * search only the 15 in between, which gives 4.
+     */
+    public static final int findLineIndex(SegmentedByteString lineTable, int i, int hint) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lineTable, "<this>");
+        int target = i + 1;
+        int length = lineTable.getSegments$okio().length;
+        if (hint < 0 || hint > length) {
+            throw new IndexOutOfBoundsException("hint: " + hint + ", segments: " + length);
+        }
+        int[] offsets = lineTable.getDirectory$okio();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(offsets, "<this>");
+        if (hint > 0 && offsets[hint - 1] >= target) {
+            // The result lies before the hint, at hint - 1 unless an earlier entry qualifies.
+            return searchDirectory(offsets, target, 0, hint - 2);
+        }
+        int low = hint;
+        int high = hint;
+        int step = 1;
+        // Move ahead in doubling steps until the entry at high is no longer below target.
+        while (high < length && offsets[high] < target) {
+            low = high + 1;
+            high += step;
+            step *= 2;
+        }
+        // The entry at high is the result unless one between low and high - 1 qualifies.
+        return searchDirectory(offsets, target, low, Math.min(high, length) - 1);
+    }
 }
